The row adapter for bill approvals works, but its logic is more tangled than it needs to be. The three-row cap is a bare number buried in a nested if/else that returns the list size from two different branches. Row setup is also spread across `getView`: four separate lookups and casts, then four separate assignments that reach into the holder's fields. Please tidy this so the row cap is defined once and read in one line, and each row's widgets are found and filled in one place. Behaviour must not change: row counts, displayed texts and the public methods stay exactly as they are.

Today `getCount` returns 0 for a null list. When `collapsed` is false it goes into a nested check: if `items.size() > 3` it returns 3, otherwise it returns `items.size()`. When `collapsed` is true it falls through and returns `items.size()`. So the same `items.size()` return appears in two branches. The cap of three appears twice as a literal, once in the comparison and once in the return, with nothing that names it. Anyone who changes the cap has to touch both literals and keep them in step.

`getView` follows the usual holder pattern, but the holder is only a bag of four mutable fields. The adapter creates an empty holder, assigns each field after a `findViewById` and cast, and then, after the tag check, reaches into the same four fields again to call `setText`. Two pieces of knowledge are mixed into the adapter's control flow: which ids belong to which text view, and which data getter feeds which view. Both describe a single row, so the row holder should own them.

For the count, I want one named constant for the folded row limit and a single `Math.min(items.size(), limit)` when `collapsed` is false. I keep the trailing `return items.size();` for the true case. I considered folding everything into one ternary, but keeping the `if (!collapsed)` block leaves the existing explanatory comment right above the condition it describes. The null guard stays as it is.

The names `collapsed`, `setCollapsed` and `isCollapsed` read backwards: false means the list is folded to three rows. Renaming them would be the clearer fix, but other screens probably call `setCollapsed` and `isCollapsed`, and this work is meant to leave behaviour and public names alone. So they stay. The constant gets a name that describes the folded state, not one that borrows the confusing flag name.

For the row, I give the holder a constructor that takes the inflated view and does the four lookups, and a `bind` method that takes a `BillApproveData` and sets the four texts. With the fields assigned in the constructor they can become `private final`. The adapter's `getView` then reduces to inflating and tagging on first use, reading the tag on reuse, and calling `holder.bind(getApproveData(position))`. The comment about the tag and skipped lookups stays beside `setTag`, and it is still true. The comment about `BillOperaAction.getStatusStr` moves into `bind`, next to the call it explains. I also drop the needless `= null` initialiser on the local, since both branches assign it.

I keep the holder as a non-static inner class, as it is today. Making it static would be a reasonable improvement, but it changes how outside code could instantiate it. It is not needed to remove the duplication. The holder constructor only needs the view and the `R` ids, both already available. `bind` only needs `BillApproveData` and `BillOperaAction`, both already imported. No new imports are required.

On behaviour: with five items and `collapsed` false, the old code takes the `items.size() > 3` branch and returns 3. The new code computes `Math.min(5, 3)` and returns 3. With two items and `collapsed` false, the old code returns `items.size()`, which is 2, and `Math.min(2, 3)` is also 2. With exactly three items, the old comparison `3 > 3` is false, so it returns 3, and `Math.min(3, 3)` gives 3. With `collapsed` true, both versions return the full size, for example 5. An empty list gives 0 either way. A null list gives 0 from the untouched guard.

For rows, the same four ids map to the same four fields, and the same getters feed them in the same order: name, message, date, then status through `getStatusStr`. The inflate call keeps its null parent argument, so layout params behave as before. A recycled view still carries the holder in its tag, so reuse skips the lookups as it does now.

The header comment and the field comment both say at most three rows are shown while `collapsed` is false. That remains true with the constant set to 3, so neither needs changing. The example comment in `getCount` also stays accurate.

A test should pin down `getCount` for sizes 0, 2, 3 and 5 under both flag values, and for a null list. It should check that `setCollapsed` flips `isCollapsed` and changes the count accordingly. For rows, a test can inflate a row through `getView` with a null `convertView` and check the four texts. It can then call `getView` again with that returned view and a different position, to confirm the recycled path rebinds through the stored holder and shows the second record's values.

@@ -25,6 +25,11 @@
 	private List<BillApproveData> items;
 
 	/**
+	 * Number of rows shown while the list is folded, that is while collapsed is false.
+	 */
+	private static final int FOLDED_ROW_LIMIT = 3;
+
+	/**
 	 * Starts false, so a new adapter shows at most three rows until setCollapsed(true) is called.
 	 */
 	private boolean collapsed = false;
@@ -43,11 +48,7 @@
 		// With 5 items, collapsed false returns 3 and collapsed true returns 5; with 2 items both
 		// return 2.
 		if (!collapsed) {
-			if (items.size() > 3) {
-				return 3;
-			} else {
-				return items.size();
-			}
+			return Math.min(items.size(), FOLDED_ROW_LIMIT);
 		}
 		return items.size();
 	}
@@ -79,14 +80,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ApproveViewHolder holder = null;
+		ApproveViewHolder holder;
 		if (convertView == null) {
-			holder = new ApproveViewHolder();
 			convertView = inflater.inflate(R.layout.item_me_submit_form, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.me_form_item_name_txt);
-			holder.messageText = (TextView) convertView.findViewById(R.id.me_form_item_detail_txt);
-			holder.statusText = (TextView) convertView.findViewById(R.id.me_form_item_status_txt);
-			holder.dateText = (TextView) convertView.findViewById(R.id.me_form_item_date_txt);
+			holder = new ApproveViewHolder(convertView);
 			// The holder is stored as the tag, so a recycled view skips the findViewById lookups
 			// and takes the else branch.
 			convertView.setTag(holder);
@@ -94,21 +91,31 @@
 			holder = (ApproveViewHolder) convertView.getTag();
 		}
 
-		BillApproveData data = getApproveData(position);
-		holder.nameText.setText(data.getName());
-		holder.messageText.setText(data.getMessage());
-		holder.dateText.setText(data.getDates());
-		// The bill status is turned into display text by BillOperaAction.getStatusStr before it is
-		// shown.
-		holder.statusText.setText(BillOperaAction.getStatusStr(data.getBillStatus()));
+		holder.bind(getApproveData(position));
 		return convertView;
 	}
 
 	class ApproveViewHolder {
-		private TextView nameText;
-		private TextView messageText;
-		private TextView statusText;
-		private TextView dateText;
+		private final TextView nameText;
+		private final TextView messageText;
+		private final TextView statusText;
+		private final TextView dateText;
+
+		ApproveViewHolder(View itemView) {
+			nameText = (TextView) itemView.findViewById(R.id.me_form_item_name_txt);
+			messageText = (TextView) itemView.findViewById(R.id.me_form_item_detail_txt);
+			statusText = (TextView) itemView.findViewById(R.id.me_form_item_status_txt);
+			dateText = (TextView) itemView.findViewById(R.id.me_form_item_date_txt);
+		}
+
+		void bind(BillApproveData data) {
+			nameText.setText(data.getName());
+			messageText.setText(data.getMessage());
+			dateText.setText(data.getDates());
+			// The bill status is turned into display text by BillOperaAction.getStatusStr before
+			// it is shown.
+			statusText.setText(BillOperaAction.getStatusStr(data.getBillStatus()));
+		}
 	}
 
 }
